The status preview grid has a fixed shape of columns by rows, but the header counts every loaded status. With more statuses than grid cells, the header shows one number and the grid holds fewer, and nothing explains the gap. When the list overflows the grid, show a short notice under it saying how many statuses are shown, how many are left out, and where to see them all.

When both lists are loaded, the app is not locked, folders exist and items exist, invoke draws the StatusGrid. It passes the whole itemList plus a shape: columns.element, rows, gridSpec.element and spacing. The FolderHeader above it gets the size of items, read from the same state before the header, as its count. The grid has a fixed shape and sits on a widget configuration screen, so it probably renders only columns × rows cells. In that case the header and the grid disagree whenever there are more items than cells. With columns.element = 3, rows = 2 and ten items, the header count is 10, only six cells exist, and the screen says nothing about the other four.

The fix stays local to the grid branch. After StatusGrid, I compute the capacity from the same column and row values the grid receives. I read columns.element once into a local so the grid and the capacity agree. If items exceed capacity, I draw the same 8-unit gap the file already uses after the header, then a MessageBlock. The file already has a notice for the locked, connect and no-statuses states, so it is the natural way to show this. I considered cutting itemList down before passing it to the grid. That would change what StatusGrid receives and would still leave the header count unexplained, so I keep the grid input as it is and only add the explanation. I also considered changing the header count, but that count is the real number of statuses and is useful as it stands.

The title reads "Showing 6 of 10 statuses" for the example above. The body handles the plural: one hidden item gives "1 more status is not shown. Open the app to see it.", and four give "4 more statuses are not shown. Open the app to see them." The text is built at runtime, so I pass 0 as the changed mask rather than the 54 used for the fixed-text notices. That mask would claim the arguments are static. I keep the default mask of 4 with emphasized false, as the locked and connect notices do. The conditional call goes in its own composer group, with an empty group in the else branch, matching how the other branches open and close groups with S and p.

Edge cases: if columns.element or rows is zero or negative, capacity is treated as 0 and no notice appears. A nonsensical shape should not produce "Showing 0 of N". With items equal to or fewer than the cells, for example six items in a 3×2 grid, hidden is 0 and the screen looks exactly as it does today. The earlier branches (placeholder, locked, connect and no-statuses) are untouched. The header comment promises exactly one element after the gap, so it needs a sentence about the overflow notice, and the grid-shape comment should mention it too.

A test should pin down four cases. A 3×2 grid with ten items shows the plural notice. Seven items give the singular wording. Six items show no notice. A zero column count shows no notice even with many items.

@@ -1,6 +1,8 @@
 /*
  * Renders the status panel body in a column: a FolderHeader, a fixed gap, then exactly one of a
- * placeholder, one of three MessageBlock notices, or the StatusGrid. The four U.Y_2 fields are
+ * placeholder, one of three MessageBlock notices, or the StatusGrid. When the item list holds
+ * more items than the grid has cells, the grid is followed by a second gap and an overflow
+ * MessageBlock that says how many items are left out. The four U.Y_2 fields are
  * read through getValue each time invoke runs. columns and gridSpec are Ref holders, so the
  * element values they hold when the grid is drawn are used, even if changed after construction.
  * The checks run in a fixed order: missing data, locked, no folders, no items.
@@ -92,7 +94,26 @@
                     composer.S(678828952);
                     // Grid shape comes from columns.element, rows and gridSpec.element; the
                     // selection comes from selectedIds.
-                    screen.StatusGrid(itemList, columns.element, rows, gridSpec.element, spacing, (Set) selectedIds.getValue(), composer, 24576);
+                    int gridColumns = columns.element;
+                    screen.StatusGrid(itemList, gridColumns, rows, gridSpec.element, spacing, (Set) selectedIds.getValue(), composer, 24576);
+                    // The grid has gridColumns * rows cells; when there are more items than cells,
+                    // a notice under the grid says how many are left out. A non-positive column or
+                    // row count shows no notice.
+                    int capacity = gridColumns > 0 && rows > 0 ? gridColumns * rows : 0;
+                    int hidden = capacity > 0 ? itemList.size() - capacity : 0;
+                    if (hidden > 0) {
+                        composer.S(678831204);
+                        String title = "Showing " + capacity + " of " + itemList.size() + " statuses";
+                        String body = hidden == 1
+                                ? "1 more status is not shown. Open the app to see it."
+                                : hidden + " more statuses are not shown. Open the app to see them.";
+                        C3.y_2.i(w0.c_2.B(L1.o_2.a, 8), composer, 0);
+                        screen.MessageBlock(title, body, false, composer, 0, 4);
+                        composer.p(false);
+                    } else {
+                        composer.S(678836610);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 }
             }
